Time rules fire an hour early or late around daylight saving changes. The next trigger is worked out by adding whole multiples of 24 hours to a seconds-since-midnight difference. On the night the clocks move, a day is 23 or 25 hours long, so a start or stop that lies beyond that night is scheduled at the wrong wall-clock time.

Next start and stop times should be computed as real elapsed seconds to the intended local time, so "08:00" always means 08:00 on the clock. The range check should read the clock the same way, without the deprecated Time class.

Today getNextTriggerTime reads the hour, minute, second and weekday from the passed Date through its deprecated getters. It turns them into seconds since midnight and subtracts that from the start time in seconds since midnight. That difference is right for today. When the start lies on a later day, the code adds findNearestDay(...) * 24 * 3600, or (findNearestDay(...) + 1) * 24 * 3600 when the search begins tomorrow. The stop time in mode 1 follows the same pattern. The result is a count of wall-clock seconds, but callers treat it as real elapsed time: the scheduler in GlobalData takes the value as the delay to the next event, and RuleTimeComparator orders rules by it.

Wall-clock seconds and elapsed seconds differ whenever a daylight saving change lies between now and the target. Take a time zone that moves its clocks from 02:00 to 03:00 on a Sunday night. It is Saturday at 20:00:00, and a rule starts at 08:00 on every day. The present lines compute 28800 - 72000 = -43200. Since that is not above zero, they add (0 + 1) * 86400 and return 43200 seconds, which is twelve hours. Twelve real hours after Saturday 20:00 is Sunday 09:00 on the clock, so the profile switches an hour late. On the autumn change the same input lands at 07:00, an hour early. Every rule whose next trigger lies beyond the change is affected, for both starts and stops.

The cause is the step from "days ahead" to "seconds ahead". The day search itself is sound. findNearestDay picks the right weekday, including the wrap over the weekend and the 100-day fallback when no day is enabled. The state handling that skips today's start after state 0, or today's stop after state 1, is also correct. So I keep findNearestDay and all branch decisions as they are. Only two things change: how "is today's occurrence still ahead" is decided, and how an offset in days becomes seconds.

For that I use java.util.Calendar. A new helper clones a Calendar set to now, adds dayOffset with add(Calendar.DAY_OF_YEAR, ...), then sets HOUR_OF_DAY and MINUTE to the rule's values and SECOND and MILLISECOND to zero. It returns the millisecond difference divided by 1000. add moves across month and year ends on its own, and the default time zone applies its real offset on each side. For the spring example the target is Sunday 08:00 local time, which lies 39600 seconds after Saturday 20:00, so the alarm fires at 08:00 on the clock. In the autumn case the result is 46800.

The other approach the code suggests is to keep the seconds arithmetic and correct it by the difference between TimeZone offsets at now and at the target. That needs the target instant first, which is exactly what Calendar gives. It would also leave the duplicated 24 * 3600 arithmetic in six places. Doing the whole conversion through one helper is simpler and harder to get wrong.

Whether today's start is still ahead is now decided by calling the same helper with offset 0 and checking for a value above zero. Outside of a change night this gives exactly the old difference, because the difference to today's target equals startingTimeInSeconds - currentTimeInSeconds. One detail matters here. The old code ignored milliseconds because it only read getSeconds. If I kept the milliseconds of the Date, a start one second away at 07:59:59.500 would give a difference of 500 ms, which truncates to 0 and would wrongly count as passed. So I clear MILLISECOND on the now calendar. The existing rule then holds unchanged: a start exactly at the current second counts as passed, and all results stay whole seconds.

The weekday also comes from the calendar now. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting Calendar.SUNDAY gives the same 0 = Sunday numbering that weekDays and Date.getDay use. Both use the default time zone, so c_day does not change for any input. I put this in a small helper so that evaluate can use it too.

The repeated "c_day + 1, wrap 6 to 0" fragments move into one helper as well. It returns 0 for 6 and day + 1 otherwise, which is the same as the old check for 0..6. The helper is also used where the stop days are shifted one day forward for overnight ranges, so Saturday still maps to Sunday. The comparison that decides that shift moves from seconds to minutes. Both sides scale by the same factor of 60, so "stop strictly before start" gives exactly the same answer, and an equal start and stop still keeps the stop on the start day.

The state branches keep their exact shape. For the start, state 0 with today's start still ahead searches from the following day and adds one. Otherwise a start still ahead searches from today, and a passed start searches from the following day plus one. The stop branches mirror that with state 1. Only after the offset is chosen does the helper turn it into seconds. The documented example (start 08:00, now Monday 07:00, state 0, only Wednesday enabled) still gives findNearestDay from Tuesday = 1, plus 1, so two days ahead. Without a clock change that is again 3600 + 2 * 86400. secondsUntilStart, secondsUntilStop and stopIsNext are filled in as before, so the profile choice in GlobalData and the TimeRuleElement it builds keep their meaning. A tie between stop and start still leaves stopIsNext at 0.

There are edge cases on the change days themselves. A rule at 02:30 on the spring night names a local time that does not exist. The default lenient calendar moves it past the gap, probably to 03:30. That is a sensible firing time, and because the "still ahead" check works on the resolved instant, it never yields a negative delay. On the autumn night, 02:30 occurs twice, and Calendar picks one of the two occurrences. Either way the result is a real delay to a 02:30 on the clock. When no day is enabled, the offset is still 100 or 101 days, so the fallback keeps pushing the trigger far away. The int cast of the millisecond difference is safe, because 101 days is under nine million seconds.

evaluate currently reads the clock through android.text.format.Time.setToNow, which is deprecated. It also reads the clock differently from getNextTriggerTime, which now uses Calendar. I switch it to Calendar.getInstance() with HOUR_OF_DAY, MINUTE and the shared weekday helper. Both read wall-clock fields in the device's default time zone, so range matching gives the same answer for every moment. The point is only that scheduling and matching now agree on one source for "what day and minute is it". With that, the Time import goes away and Calendar is imported. Date stays, because it is still the parameter type callers pass.

Some comments have to follow. The class comment gains a sentence saying trigger times are real seconds computed in the default time zone. The field comment for the seconds values says the same. The example comment in the state 0 branch moves from a seconds formula to the day count, because the seconds are no longer computed with a fixed 86400. The comment in evaluate about the deprecated Time class goes.

For tests, the existing engine test probably builds rules relative to "now" and would keep passing, since outside a change night every result is identical. A new case should set the default TimeZone to a zone with daylight saving. It should pass a Date on the evening before the spring change with a daily 08:00 start and expect 39600 instead of 43200. A matching autumn case should expect 46800. It should also check a mode 1 overnight range whose stop lies after the change, so the shifted stop days are covered, and a start at the current second with non-zero milliseconds, which must still be treated as passed.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 
 import de.dravilix.perfectprofile.R;
 import de.dravilix.perfectprofile.activities.ActivityRuleTime;
@@ -15,11 +14,14 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Rule that fires at an exact time (mode 0) or over a time range (mode 1) on the selected week
  * days; weekDays[0] is Sunday.
+ * Trigger times are real seconds computed with calendar arithmetic in the default time zone, so a
+ * day that is shorter or longer because of a daylight saving change is counted with its real length.
  */
 public class RuleTime extends Rule {
 	
@@ -38,7 +40,7 @@
 	public boolean[] weekDays = { true, true, true, true, true, true, true };
 	public int mode = 0;
 	
-	//Seconds until the rule has to go on (or off) next:
+	//Real seconds (daylight saving changes included) until the rule has to go on (or off) next:
 	public int secondsUntilStart = 0;
 	public int secondsUntilStop = 0;
 	/**
@@ -85,6 +87,36 @@
 	}
 	
 	
+	// Returns the day index that follows the given one (Saturday (6) is followed by Sunday (0)).
+	private int followingDay(int day) {
+		if (day >= 6)
+			return 0;
+		return day + 1;
+	}
+	
+	
+	// Returns the day index of a calendar in the weekDays numbering (0 => Sunday).
+	private int dayIndex(Calendar calendar) {
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+	
+	
+	// Returns the real seconds from "now" until hour:minute on the day that lies dayOffset calendar
+	// days after the day of "now". Calendar fields are used instead of multiples of 24 * 3600, so a
+	// day with a daylight saving change gets its real length.
+	private int secondsUntil(Calendar now, int dayOffset, int hour, int minute) {
+		Calendar target = (Calendar) now.clone();
+		target.add(Calendar.DAY_OF_YEAR, dayOffset);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+
+		return (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+	}
+	
+	
 	// Returns the seconds until the next trigger of this rule.
 	public int getNextTriggerTime(Date currentTime, ArrayList ruleStates) {
 		boolean thisRuleHasState = false;
@@ -107,64 +139,54 @@
 		this.stopIsNext = 0;
 
 		// Calculate the seconds until the next the rule starts
-		int c_hours = currentTime.getHours();
-		int c_minutes = currentTime.getMinutes();
-		int c_day = currentTime.getDay();
-
-		// Seconds since midnight; 14:30:15 gives 14*3600 + 30*60 + 15 = 52215.
-		int currentTimeInSeconds = (c_hours * 3600) + (c_minutes * 60) + currentTime.getSeconds();
-		int startingTimeInSeconds = (this.startHour * 3600) + (this.startMinute * 60);
-
-		this.secondsUntilStart = startingTimeInSeconds - currentTimeInSeconds;
+		Calendar now = Calendar.getInstance();
+		now.setTime(currentTime);
+		// Whole seconds only, so a start at the current second counts as passed and all results
+		// stay whole seconds.
+		now.set(Calendar.MILLISECOND, 0);
+		int c_day = this.dayIndex(now);
+
+		int startingTimeInMinutes = (this.startHour * 60) + this.startMinute;
+
+		// Real seconds until today's start; zero or negative once it has passed.
+		int secondsUntilStartToday = this.secondsUntil(now, 0, this.startHour, this.startMinute);
+		int startDayOffset;
+
 		this.stopIsNext = 0;
 
-		if (this.secondsUntilStart > 0) { // The start time is still ahead today.
+		if (secondsUntilStartToday > 0) { // The start time is still ahead today.
 			// State 0 means the start already fired for today's occurrence, so the next start is
 			// searched from tomorrow.
 			if (thisRuleHasState && currentState == 0) {
-
-				int nextDay = c_day + 1;
-				if (nextDay > 6)
-					nextDay = 0;
-
 				// The +1 covers the step to the next day; with start at 08:00, now 07:00 on Monday
-				// and only Wednesday enabled: 3600 + (1 + 1) * 86400.
-				this.secondsUntilStart += (this.findNearestDay(this.weekDays,
-						nextDay) + 1) * 24 * 3600;
+				// and only Wednesday enabled the start lies 1 + 1 = 2 days ahead.
+				startDayOffset = this.findNearestDay(this.weekDays, this.followingDay(c_day)) + 1;
 			} else {
-				this.secondsUntilStart += this.findNearestDay(this.weekDays,
-						c_day) * 24 * 3600;
+				startDayOffset = this.findNearestDay(this.weekDays, c_day);
 			}
 		} else { // The start time has passed today, so search from the next day on
 			// A start exactly at the current second counts as passed.
-			int nextDay = c_day + 1;
-			if (nextDay > 6)
-				nextDay = 0;
-
-			this.secondsUntilStart += (this.findNearestDay(this.weekDays,
-					nextDay) + 1) * 24 * 3600;
-		}
+			startDayOffset = this.findNearestDay(this.weekDays, this.followingDay(c_day)) + 1;
+		}
+
+		this.secondsUntilStart = this.secondsUntil(now, startDayOffset, this.startHour, this.startMinute);
 
 		int nextTime = this.secondsUntilStart;
 
 		// Check if perhaps the stop time is the next trigger.
 		if (this.mode == 1) {
 
-			int stoppingTimeInSeconds = (this.stopHour * 3600) + (this.stopMinute * 60);
+			int stoppingTimeInMinutes = (this.stopHour * 60) + this.stopMinute;
 
 			boolean[] weekDays = new boolean[7];
 
 			// A stop earlier than the start falls on the following day, so stop days are the
 			// enabled start days shifted by one.
-			if (stoppingTimeInSeconds < startingTimeInSeconds) {
+			if (stoppingTimeInMinutes < startingTimeInMinutes) {
 				// The stop falls on the day after the start, so shift the week days one day forward.
 				for (int i = 0; i < weekDays.length; i++) {
-					int tempDay = i + 1;
-					if (tempDay > 6)
-						tempDay = 0;
-
 					// Saturday (6) maps to Sunday (0).
-					weekDays[tempDay] = this.weekDays[i];
+					weekDays[this.followingDay(i)] = this.weekDays[i];
 				}
 			} else {
 				// Stopping day == starting day
@@ -173,33 +195,23 @@
 				}
 			}
 
-			this.secondsUntilStop = stoppingTimeInSeconds - currentTimeInSeconds;
-			if (this.secondsUntilStop > 0) {
+			// Real seconds until today's stop; zero or negative once it has passed.
+			int secondsUntilStopToday = this.secondsUntil(now, 0, this.stopHour, this.stopMinute);
+			int stopDayOffset;
+
+			if (secondsUntilStopToday > 0) {
 				// State 1 means the stop for today has already been handled, so the stop search
 				// begins tomorrow.
 				if (!thisRuleHasState || currentState != 1) {
-
-					this.secondsUntilStop += this.findNearestDay(weekDays,
-							c_day) * 24 * 3600;
+					stopDayOffset = this.findNearestDay(weekDays, c_day);
 				} else {
-
-					int nextDay = c_day + 1;
-					if (nextDay > 6)
-						nextDay = 0;
-
-					this.secondsUntilStop += (this.findNearestDay(weekDays,
-							nextDay) + 1) * 24 * 3600;
+					stopDayOffset = this.findNearestDay(weekDays, this.followingDay(c_day)) + 1;
 				}
-
 			} else {
-
-				int nextDay = c_day + 1;
-				if (nextDay > 6)
-					nextDay = 0;
-
-				this.secondsUntilStop += (this.findNearestDay(weekDays,
-						nextDay) + 1) * 24 * 3600;
-			}
+				stopDayOffset = this.findNearestDay(weekDays, this.followingDay(c_day)) + 1;
+			}
+
+			this.secondsUntilStop = this.secondsUntil(now, stopDayOffset, this.stopHour, this.stopMinute);
 
 			// On a tie the start wins and stopIsNext stays 0.
 			if (this.secondsUntilStop < this.secondsUntilStart) {
@@ -231,11 +243,10 @@
 			final int minutesPerDay = 24 * 60;
 			
 			// Get time
-			Time currentTime = new Time();
-			currentTime.setToNow();
-			// Uses the deprecated android.text.format.Time in the device's current time zone.
-			int currentDay = currentTime.weekDay; // 0 => Sunday, 1 => Monday, among others.
-			int currentTimeInMinutes = (currentTime.hour * 60) + currentTime.minute;
+			Calendar currentTime = Calendar.getInstance();
+			// Wall-clock time in the device's current time zone, read the same way as in getNextTriggerTime.
+			int currentDay = this.dayIndex(currentTime); // 0 => Sunday, 1 => Monday, among others.
+			int currentTimeInMinutes = (currentTime.get(Calendar.HOUR_OF_DAY) * 60) + currentTime.get(Calendar.MINUTE);
 			
 			int startTimeInMinutes = (this.startHour * 60) + this.startMinute;
 			int stopTimeInMinutes = (this.stopHour * 60) + this.stopMinute;
